Every new RotateMixerFirst3 starts its chain from the same fixed value, so two instances fed the same calls always produce identical results. Let callers choose the starting value when they create a mixer, so chains can be kept distinct. Mixers created without one must behave as today.

Today the field state is initialised to 1016884907 and there is no way to influence it at creation. The field comment says no method resets it and that a fresh instance repeats the same results for the same sequence. That is useful for reproducibility, but it also means two mixers fed the same calls can never diverge. The only workaround is to spend a throwaway mixing call, which ties the starting point to one method's mask and rotation.

I want the starting value to be a constructor argument, with 1016884907 kept as a named default behind an explicit no-argument constructor. That constructor has to be written out, because declaring one with a parameter removes the implicit one and new RotateMixerFirst3() would stop compiling. I prefer this to a method that sets the state later: the comment's promise that nothing resets the chain stays true, and results still depend only on the start, the inputs and the call order. Both constructors stay package-private, like the class.

Take a first call with input 1. At present input ^ state is always 1016884906, whichever instance is used. With the default constructor it is still 1016884906; with a seed of 7 it becomes 6. Every int is acceptable as a seed, including 0, since each method also XORs in its own mask, so I see no reason to validate. Because XOR and rotation lose nothing, two different seeds keep giving different results at every step of the same sequence. One consequence to know is that seed and first input combine by XOR alone: seed 7 with input 5 and seed 0 with input 2 both give 2, and so the same first result.

The header comment says results depend on the input and the earlier calls, so it needs to mention the starting value too. A test should pin that the no-argument mixer matches one seeded with 1016884907 over a sequence of several methods, that equal seeds agree, and that different seeds differ on each call.

@@ -1,6 +1,7 @@
 /*
  * Keeps one int of running state that every mixing method reads and overwrites, so each result
- * depends on the input and on the order of all earlier calls on the same instance. Each method
+ * depends on the input, on the value the instance started from and on the order of all earlier
+ * calls on the same instance. Each method
  * XORs the input and the state with its own mask, rotates the result left by its own fixed count
  * and stores it, then returns it XORed with a second constant. The stored state is never returned
  * without that second XOR.
@@ -10,11 +11,23 @@
 // Stateful mixer: each call folds the input into the running state, rotates it,
 // and returns the new state XORed with a per-method constant.
 final class RotateMixerFirst3 {
+    /** Starting value of the chain when the caller does not choose one. */
+    private static final int DEFAULT_SEED = 1016884907;
+
     /**
-     * Starting value of the chain. No method resets it, so a fresh instance gives the same results
-     * for the same sequence of calls and inputs.
+     * Running state of the chain. No method resets it, so fresh instances with the same starting
+     * value give the same results for the same sequence of calls and inputs.
      */
-    private int state = 1016884907;
+    private int state;
+
+    RotateMixerFirst3() {
+        this(DEFAULT_SEED);
+    }
+
+    // Any int is a valid seed. Different seeds give different results for the same sequence.
+    RotateMixerFirst3(int seed) {
+        state = seed;
+    }
 
     int mixRotl8Xor246bf556(int input) {
         // Both the XOR and the rotation can be undone. Given the old state, the input equals
